A rack scene can currently only be recalled by its absolute index, arriving as a data change. Operators who run a show in order also need to move to the scene after or before the current one. Stepping should stop at the first and last slot without wrapping, send nothing when no step is possible, and tell the caller whether a scene was recalled. Recall by index must behave as it does today.

Today the route to a recall in this code is dataChanged, which hands its value to handleIndex. That method drops anything below 0 or above 499 and passes the rest to applyScene. The index is always absolute, so anyone who wants the next scene has to know the current one and do the arithmetic outside. Yet the position is already kept here: applyScene stores it in resetHandler.currentIndex before the command goes out. What is missing is a way to step from that stored value.

I want two public methods, recallNext and recallPrevious, both resting on a small private helper that adds an offset to the current index. The helper should go through handleIndex and not straight to applyScene, because handleIndex already owns the 0 to 499 rule and a second copy of those bounds could drift. The only thing handleIndex lacks is an answer: it returns nothing, so a rejected index looks the same as an accepted one. Making it return a boolean fixes that, and dataChanged can simply ignore the result. An alternative is to push the new number into the cue index model and let its listener do the recall, but whether that listener fires for an unchanged value or for our own origin would have to be checked, so calling the recall path directly is safer.

Some examples. With the current index at 299, there is no single call today that moves on; with the change, recallNext passes 300 to handleIndex, applyScene records 300 and sends bytes 0x01, 0x2C, and the caller gets true. With the current index at 499, recallNext computes 500, which the range check refuses, so nothing is sent, the current index stays at 499 and the caller gets false. recallPrevious at 0 computes -1 and ends the same way. An incoming data value of 500 is still ignored and 300 is still recalled, exactly as now.

The reset handler can probably be absent when the event router is already active at construction. In that state there is no current index to step from, so the helper returns false instead of failing. I am leaving applyScene itself alone, so an absolute recall in that state does what it does now. The device class that builds this object uses the constructor, which I do not touch. One consequence to accept is that stepping does not write to the cue index model, so that model may show an older number than the scene last recalled.

A test should pin down a step forward and back from a middle index, with the bytes sent and the stored index, then both ends with a false result and no command, and the case without a reset handler. It should also confirm that data changes of -1 and 500 still send nothing. The handler's starting index is probably 0, which makes the first forward step recall scene 1; that is worth checking too.

@@ -67,12 +67,14 @@
         handleIndex((Integer) data);
     }
 
-    private void handleIndex(Integer newIndex) {
+    // Returns whether the index was in range and its scene was recalled.
+    private boolean handleIndex(Integer newIndex) {
         // Slots only run from 0 to 499.
         if (newIndex < 0 || newIndex > 499) {
-            return;
+            return false;
         }
         applyScene(newIndex);
+        return true;
     }
 
     @Override
@@ -171,6 +173,32 @@
         }
     }
 
+    /**
+     * Recalls the scene after the current one, without wrapping past the last slot.
+     *
+     * @return true if a scene was recalled, false if there was none to step to
+     */
+    public final boolean recallNext() {
+        return recallRelative(1);
+    }
+
+    /**
+     * Recalls the scene before the current one, without wrapping past the first slot.
+     *
+     * @return true if a scene was recalled, false if there was none to step to
+     */
+    public final boolean recallPrevious() {
+        return recallRelative(-1);
+    }
+
+    private boolean recallRelative(int offset) {
+        // Without a reset handler there is no current index to step from.
+        if (resetHandler == null) {
+            return false;
+        }
+        return handleIndex(resetHandler.currentIndex + offset);
+    }
+
     private void applyScene(int index) {
         // The handler's current index is updated before the command is sent; index 300, for
         // example, becomes bytes 0x01, 0x2C.
